Plain text fetches always decode the response as UTF-8, whatever the server says. A page served as "text/html; charset=GBK" comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as a stray first character. This affects every plain fetch, including the parameterised requests used by the Wi-Fi code.

The plain fetch should honour the charset named in the response's Content-Type. Without a usable one, it should go by a leading byte order mark, and only then fall back to UTF-8. The mark itself should not appear in the returned text. Fetching with an explicit charset should keep its current behaviour.

Today `fetchText` is a one-liner that hands the URL to `fetchTextWithCharset` with the literal "UTF-8". `fetchWithParams` ends by calling `fetchText`, so both public text entry points decode every body as UTF-8. The response itself is never consulted. Decoding goes through `fetchStream`, which keeps only the entity's content stream, so by the time the text is built the Content-Type header is gone and nothing could honour it even if it tried.

That is the root of the problem. Servers that speak GBK, ISO-8859-1 or UTF-16 say so in the header, and the header is thrown away. Take a response with "Content-Type: text/html; charset=GBK" and the body bytes D6 D0 CE C4. Those bytes are "中文" in GBK. Decoded as UTF-8 they are not valid sequences, and the result is a run of replacement characters. The caller gets a non-null string that silently contains garbage, which is worse than a null.

A second, smaller case is the byte order mark. A body of EF BB BF 7B 7D with no charset parameter is "{}" preceded by a UTF-8 mark. The Java UTF-8 decoder does not drop the mark. With the present code the caller probably receives "\uFEFF{}", assuming `StreamUtils.readString` decodes through an ordinary reader. A JSON parser or a `startsWith` check then trips over the invisible first character.

I want the plain path to keep the header next to the bytes. So `fetchText` stops going through the stream and works from the response instead. I call `executeGet` directly and take the entity. I read it fully with `EntityUtils.toByteArray` from the Apache client the file already uses, and only then decide how to decode. Reading into a byte array rather than a reader is deliberate: the byte order mark can only be checked on raw bytes, and the whole body was already being read into one string before, so memory use does not change in kind. `toByteArray` also consumes and closes the content stream, so this path leaves nothing open.

The charset decision has a fixed order. First comes the `charset` parameter of the entity's Content-Type. I find it by walking the header's elements and asking each for its parameter by name, because `HeaderElement` already parses parameters and handles quoting and case. Second, if there is no usable declaration, comes a leading byte order mark for UTF-8, UTF-16BE or UTF-16LE. Last comes the fallback, which for `fetchText` stays UTF-8, now held in a named constant instead of a bare literal.

"Usable" needs care. A server can declare a charset the platform does not have, or send a malformed name. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. I wrap it so both cases count as "not declared": a debug line is logged and the decision moves on to the mark or the fallback. An empty parameter is skipped the same way. Without this, an unknown charset name would surface as an exception from the `String` constructor, get caught, and turn into null. That would be a regression against today, where such a page at least decodes as UTF-8.

The mark is skipped only when it belongs to the charset finally chosen. If the header says UTF-8 and the body starts with EF BB BF, the three bytes are skipped. If nothing is declared and the body starts with FF FE, the charset becomes UTF-16LE and two bytes are skipped. I compare via `Charset.forName` on both names so that aliases like "utf8" and "UTF-8" match. Declared "UTF-16" with an FE FF mark is left alone on purpose: that decoder reads and drops its own mark, so offsetting would lose a character. If the declared charset disagrees with the mark, the declaration wins and the bytes are decoded as they are. The server's explicit statement is the stronger signal.

I considered changing `fetchTextWithCharset` so that its argument becomes a fallback behind the header. I decided against it. A caller that passes a charset explicitly is most plausibly compensating for a server that mislabels its responses. Letting the header override that would break exactly the case the method exists for. That method keeps reading through `fetchStream` with the given charset, and its comment now says plainly that it ignores what the response declares. `fetchStream` and `executeGet` are untouched. The image fetcher elsewhere in the program that pulls raw streams keeps working as it does.

The new decoding method stays private, and the public surface is unchanged. Callers already reach it through `fetchText`, and `WifiHelper`'s calls through `fetchWithParams` pick it up for free. Adding another public variant would only widen an API that nobody has asked to call directly. Its failure handling mirrors `fetchTextWithCharset`: one try around the whole fetch and decode, with any exception logged through `Logger.error` and turned into null. That keeps the class-level promise that this chain never throws. When `executeGet` returns null for a non-2xx status or an error, the result is null just as before. A response without an entity also gives null, though now without an error log line, since nothing failed.

With the new lines, the first example decodes differently. The GBK header is found, GBK is supported, no mark is present, and the bytes D6 D0 CE C4 decode to "中文". For the second example the header has no charset, the mark names UTF-8, it matches the chosen charset, three bytes are skipped, and the result is "{}". A plain UTF-8 JSON response with "application/json" and no parameter behaves exactly as today: no declaration, no mark, fallback UTF-8, offset zero.

A few edges need checking in the code. A body shorter than three bytes must not be indexed past its end. The mark checks test `body.length` before reading, and the UTF-8 check needs three bytes while the UTF-16 checks need two. An empty body gives an empty string. A Content-Type with several elements is walked until one yields a supported charset. The byte comparisons mask with 0xFF, because Java bytes are signed and 0xEF would otherwise never compare equal.

Comments have to follow. The class header describes the call chain, and it would now be wrong about `fetchText`. `fetchText` gets its own comment that states the decoding order and that the mark is dropped. `fetchTextWithCharset`'s comment gains the sentence about ignoring the declared charset. The `fetchWithParams` comment is about URL building and stays true. New imports cover `Header`, `HeaderElement`, `EntityUtils`, `Charset` and `UnsupportedEncodingException`.

Tests should pin down the decision order. One case uses a GBK header and GBK bytes to check the decoded text. One uses an unsupported declared name and checks the fallback to UTF-8. One uses a malformed name and checks the same fallback with no null result. Two cover a UTF-8 mark without a header and a UTF-16LE mark without a header, and check that the mark is stripped. One declares UTF-16 with an FE FF mark and checks that no character is lost. One declares UTF-8 with an FF FE prefix and checks that the declaration wins and the bytes are not skipped. A last one checks that a non-2xx status still yields null.

@@ -1,38 +1,54 @@
 /*
  * Fetches text over HTTP GET with the Apache client. fetchText and fetchWithParams build the URL,
  * fetchTextWithCharset reads the body through fetchStream, and fetchStream takes the entity from
- * executeGet. Each request makes its own client, so nothing is shared between calls. Along this
- * chain every failure is logged and turned into null rather than thrown.
+ * executeGet. fetchText instead reads the whole entity from executeGet and decodes it with the
+ * charset the response declares. Each request makes its own client, so nothing is shared between
+ * calls. Along this chain every failure is logged and turned into null rather than thrown.
  */
 package net.zenvotro.winbase.util;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import net.zenvotro.winbase.log.Logger;
 
 public class HttpUtil {
 
     private static final String TAG = HttpUtil.class.getSimpleName();
-    
+
+    /** Used by fetchText when the response names no usable charset and carries no byte order mark. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /**
+     * Decodes the body with the charset named in the Content-Type header, such as
+     * "text/html; charset=GBK", when the platform supports it. Otherwise a leading UTF-8, UTF-16BE
+     * or UTF-16LE byte order mark decides, and without one UTF-8 is used. A byte order mark that
+     * belongs to the chosen charset is not part of the returned text.
+     */
     public static String fetchText(String urlString) {
         
-        return fetchTextWithCharset(urlString, "UTF-8");
-    }
-    
-    /**
-     * Any exception from fetching or reading the body is logged and gives null, so a null result
-     * does not say which step failed.
+        return fetchTextWithDefaultCharset(urlString, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Decodes the body with charset, ignoring any charset the response declares. Any exception from
+     * fetching or reading the body is logged and gives null, so a null result does not say which
+     * step failed.
      */
     public static String fetchTextWithCharset(String urlString, String charset) {
         String pageContent = null;
@@ -46,6 +62,30 @@
         
         return pageContent;
 
+    }
+
+    /**
+     * Reads the whole entity and decodes it with the declared charset, falling back to
+     * defaultCharset as decodeBody describes. Any failure is logged and gives null.
+     */
+    private static String fetchTextWithDefaultCharset(String urlString, String defaultCharset) {
+        String pageContent = null;
+
+        try {
+            HttpResponse response = executeGet(urlString);
+
+            if (response != null) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    byte[] body = EntityUtils.toByteArray(entity);
+                    pageContent = decodeBody(body, getDeclaredCharset(entity), defaultCharset);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+
+        return pageContent;
     }
 
     /**
@@ -146,4 +186,80 @@
 
         return false;
     }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type when the platform supports it,
+     * or null when the header, the parameter or the support is missing.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+            Logger.debug(TAG, "unsupported charset: " + name);
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the charset for body: declaredCharset when given, else the one a leading byte order
+     * mark names, else defaultCharset. The mark is skipped only when it belongs to the picked
+     * charset; "UTF-16" reads and drops its own mark.
+     */
+    private static String decodeBody(byte[] body, String declaredCharset, String defaultCharset)
+            throws UnsupportedEncodingException {
+        String bomCharset = getBomCharset(body);
+
+        String charset = defaultCharset;
+        if (declaredCharset != null) {
+            charset = declaredCharset;
+        } else if (bomCharset != null) {
+            charset = bomCharset;
+        }
+
+        int offset = 0;
+        if (bomCharset != null && Charset.forName(bomCharset).equals(Charset.forName(charset))) {
+            offset = "UTF-8".equals(bomCharset) ? 3 : 2;
+        }
+
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static String getBomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+
+        return null;
+    }
 }
